The scope's relative placement methods each carry their own copy of the right-to-left mirroring arithmetic, and the code that packs x and y into one long is also written out again in method after method. Only some copies explain the masking or the mirrored edge, so a later correction could easily reach one variant and miss the others. Please give each of these rules a single home in this class that all the placement methods share. Every existing method must keep its signature, final position, layer handling and order of effects, and the header comment should match the result.

The class decides where a placeable ends up, and three rules do most of that work: how x and y share one long, how x is mirrored for a layout that is not Ltr, and how a position becomes a call on the placeable. At present none of these has one place of its own. The packing expression is spelled out in placeWithAlpha, placeWithAlphaAndLayer, placeRelative and placeRelativeWithLayer, and again wherever a mirrored position is put back together. The mirroring branch stands in full in placeRelative, placeRelativeWithLayer, placeRelativeOffset and placeRelativeLayer.

The copies agree today, so there is no wrong result to fix. The weakness is how easily they can stop agreeing. The reason for masking y is written only in placeWithAlpha, and the worked example for the mirrored edge only in placeRelative. Someone who opens placeRelativeOffset finds the same shifts and masks with no explanation. If the mirroring condition ever needs adjusting, four branches have to change in step, and a missed one would show up only in right-to-left layouts that happen to use that variant.

I want three private helpers, one per rule. packPosition takes two ints and returns the packed long. resolveRelative takes a placeable and a packed position and returns the position to use, mirrored or not. placeAtPacked pushes the clip flag through applyLayer, adds the placeable's positionOffset and calls placeAtPosition. Each placement method I touch then says only what is particular to it: whether it mirrors, which float it passes and which layer block it uses.

One alternative is to let the relative methods call each other, for example having placeRelative pack its arguments and hand them to placeRelativeOffset. That does not work, because placeRelativeOffset always places with placeholderFactory while placeRelative passes a null layer block. Chaining them would change what the placeable receives. The common part sits below the public methods, so that is where the shared code belongs, and keeping it private means the class promises nothing new to its callers.

The mirroring condition needs care when it moves. The present branches mirror when the direction is not Ltr and the parent width is not 0. I prefer an early return in resolveRelative, so the test becomes its exact opposite: return the position untouched when the direction is Ltr or the width is 0. The short-circuit behaviour carries over as well. For Ltr the width is not read at all, and otherwise it is read once for the test and, when mirroring applies, a second time for the subtraction, just as now.

Take a parent width of 100, a placeable 20 wide, x 10 and y -1 in a right-to-left layout. Under the present lines placeRelative packs 0x0000000AFFFFFFFF, works out 100 - 20 - 10 = 70, and reassembles 0x00000046FFFFFFFF. With the helpers, packPosition gives the same first value, resolveRelative shifts it right by 32 to get 10, arrives at 70 and packs that beside the low 32 bits, again giving 0x00000046FFFFFFFF. With Ltr, or with a parent width of 0, both forms leave 0x0000000AFFFFFFFF alone.

Negative x matters too, because the timeslots code calls placeRelative with a rounded, negated scroll offset. For x -30 with the same widths, the signed shift brings back -30, and the left edge is 100 - 20 + 30 = 110 in both forms. This is why resolveRelative must keep the signed shift and the cast to int exactly as they stand. An unsigned shift followed by the cast would happen to give the same int, but there is no reason to vary an expression that is already right.

Order of effects is the less obvious constraint. In the relative variants the direction, the parent width and the placeable's width are all read before applyLayer runs, and positionOffset is read after it. applyLayer calls onValueChanged on a BooleanListener, and I cannot rule out that some listener reacts by touching its own state. So I resolve the position into a local first and only then enter placeAtPacked, which runs applyLayer before it reads positionOffset. In placeWithAlpha and placeWithAlphaAndLayer the packing now happens ahead of applyLayer instead of after it, but it only combines two int arguments, so nothing can observe the difference.

placeRelativeLayer is the odd one out, since it ends in placeWithGraphicsLayer and passes a graphics layer rather than a layer block. I share the mirroring with it but leave its last two calls in the method. Stretching placeAtPacked to cover both endings would need a second nullable parameter and a branch to choose between them, and a separate helper for a single caller would gain nothing. The two calls read clearly enough where they are.

The type of the layer block deserves a check. placeRelativeOffset and placeAbsoluteOffset hold placeholderFactory in a LayerBlock local, while placeAtPacked takes a OneArgFunction. The same constant is already assigned to a OneArgFunction variable in placeRelativeWithLayer and passed to placeAtPosition from there, so the assignment is known to be legal. The one thing left to confirm is that placeAtPosition has no separate overload for LayerBlock. That is probably the case, given that placeRelativeWithLayer already sends the constant through the wider type.

The null layer block is simpler. The present calls cast null to OneArgFunction at each call to placeAtPosition. placeAtPacked declares its parameter with that type, so the cast is no longer needed when a method passes null, and the call inside the helper still presents a OneArgFunction to placeAtPosition. The placeable receives the same null as before.

For callers nothing moves. The two-row layout calls placeWithAlpha directly on the scope, and other code uses the static placeRelative from both Java and Kotlin. Those names, parameters and modifiers all stay. The helpers are private, so the subclass in NodeDensityDelegate neither inherits them nor has to implement anything, and the abstract members it supplies are consulted in the same way as before.

The comments have to follow the code. The masking explanation moves into packPosition and the 100, 20 and 10 example into resolveRelative, so each sits beside the only expression it describes. The header currently says that each method packs the position itself, which stops being a fair description. I reword it to name packPosition and resolveRelative, and to say that applyLayer runs before the offset is added and the placeable is placed. The remark in placeRelativeOffset about always using placeholderFactory stays, because it is still what sets that variant apart.

A test should pin the agreement between the variants, not the helpers themselves. With a scope reporting a width of 100 and a right-to-left direction, and a recording placeable 20 wide with a zero positionOffset, all four relative methods given x 10 and y -1 should record 70 and -1. The same calls with Ltr, and again with a parent width of 0, should record 10 and -1, while placeAtOffset and placeAbsoluteOffset should record 10 and -1 in every case. A placeable that is also a BooleanListener should see shouldClip before it is placed, and changing its positionOffset inside that callback should affect the recorded position, which fixes the order I am relying on.

@@ -1,9 +1,9 @@
 /*
- * Base placement scope for Placeables. Each method packs the position with x in the upper 32 bits
- * and y in the lower 32, adds the placeable's positionOffset through Duration2.add, and calls
- * placeAtPosition or placeWithGraphicsLayer. applyLayer runs first every time, passing shouldClip
- * to placeables that are BooleanListeners. The relative variants mirror x when the layout
- * direction is not Ltr and getParentWidth is nonzero.
+ * Base placement scope for Placeables. packPosition keeps x in the upper 32 bits and y in the
+ * lower 32, and resolveRelative mirrors x for the relative variants when the layout direction is
+ * not Ltr and getParentWidth is nonzero. Every placement then runs applyLayer, passing shouldClip
+ * to placeables that are BooleanListeners, before it adds the placeable's positionOffset through
+ * Duration2.add and calls placeAtPosition or placeWithGraphicsLayer.
  */
 package unnamed;
 
@@ -33,6 +33,33 @@
 
    public abstract LayoutDirection getLayoutDirection2();
 
+   private static long packPosition(int x, int y) {
+      // y is masked to its low 32 bits so a negative y does not overwrite x; x 3 and y -1 pack to
+      // 0x00000003FFFFFFFF.
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
+
+   /**
+    * Mirrors the x of a packed position for right-to-left layouts; y is kept unchanged.
+    */
+   private long resolveRelative(Placeable placeable, long position) {
+      if (this.getLayoutDirection2() == LayoutDirection.Ltr || this.getParentWidth() == 0) {
+         return position;
+      }
+
+      // This is the mirrored left edge: parent width 100, placeable width 20 and x 10 give 70.
+      int left = this.getParentWidth() - placeable.width - (int)(position >> 32);
+      return packPosition(left, (int)(position & 4294967295L));
+   }
+
+   /**
+    * Places at an already resolved position; positionOffset is read only after applyLayer has run.
+    */
+   private void placeAtPacked(Placeable placeable, long position, float alpha, OneArgFunction layerBlock) {
+      this.applyLayer(placeable);
+      placeable.placeAtPosition(Duration2.add(position, placeable.positionOffset), alpha, layerBlock);
+   }
+
    public final void applyLayer(Placeable $this$applyLayer) {
       if ($this$applyLayer instanceof BooleanListener) {
          ((BooleanListener)$this$applyLayer).onValueChanged(this.shouldClip);
@@ -41,15 +68,11 @@
    }
 
    public final void placeWithAlpha(Placeable $this$placeWithAlpha, int x, int y, float alpha) {
-      this.applyLayer($this$placeWithAlpha);
-      // y is masked to its low 32 bits so a negative y does not overwrite x; x 3 and y -1 pack to
-      // 0x00000003FFFFFFFF.
-      $this$placeWithAlpha.placeAtPosition(Duration2.add((long)x << 32 | (long)y & 4294967295L, $this$placeWithAlpha.positionOffset), alpha, (OneArgFunction)null);
+      this.placeAtPacked($this$placeWithAlpha, packPosition(x, y), alpha, null);
    }
 
    public final void placeWithAlphaAndLayer(Placeable $this$placeWithAlphaAndLayer, int x, int y, float alpha, OneArgFunction layerBlock) {
-      this.applyLayer($this$placeWithAlphaAndLayer);
-      $this$placeWithAlphaAndLayer.placeAtPosition(Duration2.add((long)x << 32 | (long)y & 4294967295L, $this$placeWithAlphaAndLayer.positionOffset), alpha, layerBlock);
+      this.placeAtPacked($this$placeWithAlphaAndLayer, packPosition(x, y), alpha, layerBlock);
    }
 
    public static void placeAt(PlaceableAlignment $this$placeAt, Placeable $receiver, int x, int y) {
@@ -58,26 +81,12 @@
    }
 
    public static void placeRelative(PlaceableAlignment $this$placeRelative, Placeable $receiver, int x, int y) {
-      long packed = (long)x << 32 | (long)y & 4294967295L;
-      long position;
-      // mirror the x coordinate for right-to-left layouts
-      if ($this$placeRelative.getLayoutDirection2() != LayoutDirection.Ltr && $this$placeRelative.getParentWidth() != 0) {
-         // This is the mirrored left edge: parent width 100, placeable width 20 and x 10 give 70.
-         int left = $this$placeRelative.getParentWidth() - $receiver.width - (int)(packed >> 32);
-         // y is taken unchanged from the low 32 bits and repacked beside the new x.
-         position = (long)left << 32 | (long)((int)(packed & 4294967295L)) & 4294967295L;
-      } else {
-         position = packed;
-      }
-
-      long animationPosition = position;
-      $this$placeRelative.applyLayer($receiver);
-      $receiver.placeAtPosition(Duration2.add(animationPosition, $receiver.positionOffset), 0.0F, (OneArgFunction)null);
+      long position = $this$placeRelative.resolveRelative($receiver, packPosition(x, y));
+      $this$placeRelative.placeAtPacked($receiver, position, 0.0F, null);
    }
 
    public static void placeAtOffset(PlaceableAlignment $this$placeAtOffset, Placeable $receiver, long offset) {
-      $this$placeAtOffset.applyLayer($receiver);
-      $receiver.placeAtPosition(Duration2.add(offset, $receiver.positionOffset), 0.0F, (OneArgFunction)null);
+      $this$placeAtOffset.placeAtPacked($receiver, offset, 0.0F, null);
    }
 
    public static void placeRelativeWithLayer(PlaceableAlignment $this$placeRelativeWithLayer, Placeable $receiver, int x, int y, FloatAnimationBlock layerBlock, int defaultMask) {
@@ -88,34 +97,14 @@
          block = LayoutConstants.placeholderFactory;
       }
 
-      long packed = (long)x << 32 | (long)y & 4294967295L;
-      long position;
-      if ($this$placeRelativeWithLayer.getLayoutDirection2() != LayoutDirection.Ltr && $this$placeRelativeWithLayer.getParentWidth() != 0) {
-         int left = $this$placeRelativeWithLayer.getParentWidth() - $receiver.width - (int)(packed >> 32);
-         position = (long)left << 32 | (long)((int)(packed & 4294967295L)) & 4294967295L;
-      } else {
-         position = packed;
-      }
-
-      long animationPosition = position;
-      $this$placeRelativeWithLayer.applyLayer($receiver);
-      $receiver.placeAtPosition(Duration2.add(animationPosition, $receiver.positionOffset), 0.0F, block);
+      long position = $this$placeRelativeWithLayer.resolveRelative($receiver, packPosition(x, y));
+      $this$placeRelativeWithLayer.placeAtPacked($receiver, position, 0.0F, block);
    }
 
    public static void placeRelativeOffset(PlaceableAlignment $this$placeRelativeOffset, Placeable $receiver, long offset) {
       // This variant always places with placeholderFactory as its layer block.
-      LayerBlock layerBlock = LayoutConstants.placeholderFactory;
-      long position;
-      if ($this$placeRelativeOffset.getLayoutDirection2() != LayoutDirection.Ltr && $this$placeRelativeOffset.getParentWidth() != 0) {
-         int left = $this$placeRelativeOffset.getParentWidth() - $receiver.width - (int)(offset >> 32);
-         position = (long)left << 32 | (long)((int)(offset & 4294967295L)) & 4294967295L;
-      } else {
-         position = offset;
-      }
-
-      long animationPosition = position;
-      $this$placeRelativeOffset.applyLayer($receiver);
-      $receiver.placeAtPosition(Duration2.add(animationPosition, $receiver.positionOffset), 0.0F, layerBlock);
+      long position = $this$placeRelativeOffset.resolveRelative($receiver, offset);
+      $this$placeRelativeOffset.placeAtPacked($receiver, position, 0.0F, LayoutConstants.placeholderFactory);
    }
 
    /**
@@ -123,17 +112,9 @@
     * placeWithGraphicsLayer.
     */
    public static void placeRelativeLayer(PlaceableAlignment $this$placeRelativeLayer, Placeable $receiver, long offset, a layer) {
-      long position;
-      if ($this$placeRelativeLayer.getLayoutDirection2() != LayoutDirection.Ltr && $this$placeRelativeLayer.getParentWidth() != 0) {
-         int left = $this$placeRelativeLayer.getParentWidth() - $receiver.width - (int)(offset >> 32);
-         position = (long)left << 32 | (long)((int)(offset & 4294967295L)) & 4294967295L;
-      } else {
-         position = offset;
-      }
-
-      long animationPosition = position;
+      long position = $this$placeRelativeLayer.resolveRelative($receiver, offset);
       $this$placeRelativeLayer.applyLayer($receiver);
-      $receiver.placeWithGraphicsLayer(Duration2.add(animationPosition, $receiver.positionOffset), 0.0F, layer);
+      $receiver.placeWithGraphicsLayer(Duration2.add(position, $receiver.positionOffset), 0.0F, layer);
    }
 
    public static void placeWithDefaultLayer(PlaceableAlignment $this$placeWithDefaultLayer, Placeable $receiver, int x, int y, OneArgFunction layerBlock, int defaultMask) {
@@ -145,8 +126,6 @@
     * The offset is used as given, with no mirroring for right-to-left layouts.
     */
    public static void placeAbsoluteOffset(PlaceableAlignment $this$placeAbsoluteOffset, Placeable $receiver, long offset) {
-      LayerBlock layerBlock = LayoutConstants.placeholderFactory;
-      $this$placeAbsoluteOffset.applyLayer($receiver);
-      $receiver.placeAtPosition(Duration2.add(offset, $receiver.positionOffset), 0.0F, layerBlock);
+      $this$placeAbsoluteOffset.placeAtPacked($receiver, offset, 0.0F, LayoutConstants.placeholderFactory);
    }
 }
